Rebuilding the estimation list leaves the row selection wrong. When the list is refreshed and no item is to be highlighted, the panel still holds the row selected before, although that row is no longer in the list. If several entries match the item to highlight, each gets the dark remarks line. Editing also starts in a highlighted row whose member is not registered, and before the rows have their final editable state. After a refresh, at most one current row should be selected, and editing should start only where the row can really be edited.

The selection of this panel lives in one field, selectedRow, and its visible trace is the colour of the remarks line: #A0A0A0 for the selected row and #d8d8d8 for a row that has just lost the selection. Two methods write it. findRowAt does so on every press, and refresh does so while it builds the rows. The two do not follow the same rules, and that difference is where the trouble sits.

findRowAt is careful. It first puts the old row back to the light colour, then either stores and darkens the row it finds or sets the field to null. refresh only ever assigns selectedRow when an item matches state.getItem(). If the state carries no item, or none of the items match it, the loop reaches its continue for every item and the field keeps whatever it held before the rebuild.

What it held before is by then a leftover. refresh removes every child and replaces rows, so the old MemberRow refers to a percentField and a spacer that are no longer in the panel. Take three members and a press on the second one. selectedRow is now the second row. If a refresh follows with the two remaining items and a state without an item, rows holds two new entries while selectedRow still points at the old second row, which is neither of them.

Anything that reads selectedRow afterwards gets a row that is not displayed. The member panel probably uses it when it paints the highlight, which I still have to check, and in that case the band could appear at the position of a row that is gone. Even without that, the field contradicts its own purpose, because no line on screen is dark while the panel claims a selection.

The second weakness is in the same loop. Each matching item darkens its own line and overwrites selectedRow, and nothing lightens the earlier one. With two entries that ReferenceUtils.isSame both accepts, the present lines leave two dark remarks lines, and only the last is remembered. The next call to findRowAt resets that last one, so the first stays dark until it is selected and deselected in its own right or the list is rebuilt.

The third concerns editing. Inside the loop the only guard is the panel's editable flag. The row is constructed with a registered value, but that value plays no part in the decision. A highlighted item with registered false and state.isSelected() true therefore gets amountField.startEditing() and the focus. Its fields should not be open for input, since setEditable probably combines the panel flag with the row's own flag when it runs a moment later.

That points to the order as well. Editing starts in the middle of the loop, while setEditable(editable) runs after all rows exist. So a field enters editing first and receives its editable state second. Whether that second call disturbs an editor that is already open depends on EditableField, and I would rather not depend on it. The natural sequence is to build the rows, settle what may be edited, select, and only then open the editor.

I give the selection a single writer, selectRow. It lightens the previous row if there is one, stores the new one, darkens it if it is not null, and repaints memberPanel. Passing null clears the selection. findRowAt then shrinks to the search itself: it looks for the first row whose spacer.getY() is at least y, hands the result to selectRow and returns it. The comparison stays as it is, so with spacers at 60 and 130 a press at 90 still returns the second row, and one at 140 still returns null and clears the selection.

In refresh the loop merely remembers the matching row in a local variable, target, which starts as null. After setEditable I call selectRow(target) unconditionally. That one call covers every case: a match selects the new row, and no match clears the leftover. An empty list leaves target null and ends with no selection too. With several matches the last one wins, which is the row the present code ends up remembering, but now only that one is dark.

A smaller fix would be to set selectedRow to null at the top of refresh. That removes the leftover but leaves the double dark lines and the early editing untouched, and it keeps a second copy of the colour handling. I also consider carrying the old selection over to the new row for the same member. I decide against it: the present code never darkens a new row for that reason, and the same panel may be refreshed for another project, where an inherited selection would be surprising.

The editing step moves into a small method, startEditing, that takes the row and the state. It keeps the present choice, with isSelected() tested first and opening the days field, then isDone() opening the remarks field, and neither when both are false. The focus request and caret placement exist once instead of twice. For a days text of "12" the length is 2, so select(2, 2) still puts the caret behind the last digit without marking anything. refresh calls it only if there is a target, the target is registered and the panel is editable.

An unregistered item can still be highlighted, and I want to keep that, because the highlight says which row is meant and not that it can be changed. Callers are not affected in how they call. AddItemsMenu and ApplyItemListener pass a selection state to refresh and still get their row selected and, where the member is registered, its editor opened. ClickListener and PressScrollListener rely on findRowAt, whose signature and return value do not change.

One detail deserves a look: selectRow recolours the previous row even when that row has already been taken out of the panel. That only sets a colour on a detached field and findRowAt does the same today, so I leave it without a special case. The comments on selectedRow and on refresh also have to state the new rule, since the field is now either null or a member of rows whenever refresh has returned.

Tests should pin down the result of refresh rather than its steps. After selecting a row and refreshing with a state that has no item, selectedRow is null. After refreshing with a matching item, it is identical to an element of rows. With two matching entries it is the later one and only that one has the dark line. With an unregistered match and isSelected() true, the row is selected but its days field is not being edited, while a registered match with the same state does open it with the caret at the end.

@@ -112,8 +112,9 @@
 	 */
 	MemberRow[] rows;
 	/**
-	 * Row whose remarks line is drawn in the darker highlight colour; findRowAt and refresh update
-	 * it.
+	 * Row whose remarks line is drawn in the darker highlight colour, or null. findRowAt and
+	 * refresh update it through selectRow; once refresh has returned it is never a row that is
+	 * missing from rows.
 	 */
 	MemberRow selectedRow;
 	/**
@@ -462,30 +463,64 @@
 	 * selection. The previous selection is always reset to the light colour first.
 	 */
 	MemberRow findRowAt(int y) {
-		if(selectedRow != null) selectedRow.percentField.setLineColor(Color.decode("#d8d8d8"));
+		MemberRow found = null;
 		MemberRow[] rows = this.rows;
-		MemberRow row;
-		if (rows != null && rows.length > 0) {
-			for (int i = 0, size = rows.length; i < size; ++i) {
-				row = rows[i];
+		if (rows != null) {
+			for (MemberRow row : rows) {
 				if (row.spacer.getY() >= y) {
-					selectedRow = row;
-					row.percentField.setLineColor(Color.decode("#A0A0A0"));
-					memberPanel.repaint();
-					return row;
+					found = row;
+					break;
 				}
 			}
 		}
-		selectedRow = null;
+		selectRow(found);
+		return found;
+	}
+	
+	/**
+	 * The only writer of selectedRow: it returns the previous row's remarks line to the light
+	 * colour and darkens the new one. A null row clears the selection.
+	 */
+	private void selectRow(MemberRow row) {
+		if (selectedRow != null) {
+			selectedRow.percentField.setLineColor(Color.decode("#d8d8d8"));
+		}
+		selectedRow = row;
+		if (row != null) {
+			row.percentField.setLineColor(Color.decode("#A0A0A0"));
+		}
 		memberPanel.repaint();
-		return null;
+	}
+	
+	/**
+	 * Opens the days field when state.isSelected is set, the remarks field when state.isDone is
+	 * set, and neither otherwise. The caret goes to the end: for the text "12", select(2, 2)
+	 * places it after the 2 without selecting anything.
+	 */
+	private void startEditing(MemberRow row, SelectionState state) {
+		EditableField field;
+		if (state.isSelected()) {
+			field = row.amountField;
+			row.amountField.startEditing();
+		}
+		else if (state.isDone()) {
+			field = row.percentField;
+			row.percentField.startEditing();
+		}
+		else {
+			return;
+		}
+		field.getTextComponent().requestFocus();
+		int length = field.getTextComponent().getText().length();
+		field.getTextComponent().select(length, length);
 	}
 	
 	/**
 	 * Rebuilds the list from scratch: it removes every child, lays out one group of components per
-	 * item, sums the days, replaces rows and reapplies the editable state. estimate must not be
-	 * null, because its spec is read first. When state.active is set, ReferenceUtils.sort is
-	 * applied to items with the spec before display.
+	 * item, sums the days, replaces rows and reapplies the editable state. The previous selection
+	 * is dropped; the row matching state.getItem(), if any, becomes the selected one. estimate
+	 * must not be null, because its spec is read first. When state.active is set,
+	 * ReferenceUtils.sort is applied to items with the spec before display.
 	 */
 	public void refresh(ElementInfo project, LineItem[] items, Project2 estimate, SelectionState state){		
 		memberPanel.removeAll();
@@ -499,6 +534,7 @@
 		this.members = items;		
 		Collection<MemberRow> validator = new ArrayList<>();
 		float total = 0.0f;
+		MemberRow target = null;
 		
 		GridBagLayout layout = (GridBagLayout)memberPanel.getLayout();
 		// With no items, the list shows only a hint link while editable, and stays blank
@@ -652,32 +688,9 @@
 				MemberRow row = new MemberRow(item, percentField, amountField, spacer, registered);
 				validator.add(row);					
 				
-				// Only the item matching state.getItem() is highlighted. When the panel is
-				// editable, isSelected starts editing the days field and isDone starts editing the
-				// remarks field. In each case the caret goes to the end: for the text "12",
-				// select(2, 2) places it after the 2 without selecting anything.
-				if(state.getItem() == null || !ReferenceUtils.isSame(state.getItem(), item)) continue;				
-				selectedRow = row;
-				row.percentField.setLineColor(Color.decode("#A0A0A0"));
-				if (editable) {					
-					int length;
-					EditableField field;
-					
-					if(state.isSelected()){
-						field = amountField;
-						amountField.startEditing();
-						field.getTextComponent().requestFocus();						
-						length = field.getTextComponent().getText().length();
-						field.getTextComponent().select(length, length);
-					}
-					else if(state.isDone()){
-						field = percentField;
-						percentField.startEditing();
-						field.getTextComponent().requestFocus();						
-						length = field.getTextComponent().getText().length();
-						field.getTextComponent().select(length, length);
-					}					
-				}
+				// Only the item matching state.getItem() is highlighted. Its row is remembered here
+				// and selected after the loop; if several items match, the last one wins.
+				if(state.getItem() != null && ReferenceUtils.isSame(state.getItem(), item)) target = row;
 			}
 		}
 		
@@ -705,6 +718,13 @@
 		setEditable(editable);		
 		memberPanel.repaint();
 		expandPanel.repaint();
+		
+		// Runs after setEditable, so the fields already have their final editable state. A null
+		// target clears the selection left over from the rows that were just replaced.
+		selectRow(target);
+		if (target != null && target.registered && editable) {
+			startEditing(target, state);
+		}
 	}
 	
 	/**
